GTKFormat accepts patterns but never uses them. Both constructors that take a pattern ignore it, setPattern does nothing, getPattern returns an empty string, and every call that formats several values, or formats with an explicit pattern, yields an empty string. Labels that combine text and values therefore come out blank or bare.

Make java.text.MessageFormat patterns work in all these places, with each format applying to the argument at its own index, including in getFormats, setFormat and setFormats. Invalid patterns should be refused with IllegalArgumentException. Instances without a pattern must keep formatting as they do now.

The class offers a complete pattern interface and honours none of it. The constructor taking a String only calls the one taking a Format with null, the constructor taking a String and a Format array does the same, setPattern has an empty body and getPattern returns an empty literal. Nothing fails, so a caller who supplies a pattern has no sign that it has been dropped.

The formatting side has the same hole. The two static format methods assign an empty string and return it, and so does the instance method that takes an Object array. That last one matters most, because Formatter passes an array of arguments to it and gets an empty string back whatever the arguments are.

The third part of the gap is the handling of formats. setFormat takes a formatIndex and then writes to formats[0] regardless, and setFormats passes on only the first element of its array. A pattern with two arguments needs two formats, so reviving patterns while keeping a single slot would leave half the interface still misleading. I treat the index as what it says it is.

MessageFormat is the natural engine. The class already imports it, already uses a "{0}" instance as its default, and the shape of the constructor, one pattern plus an array of formats, matches how MessageFormat works. Writing my own placeholder parser would only create a second dialect with its own quoting rules.

I keep two things in the instance: the pattern text, which is the empty string when there is none, and the parsed MessageFormat, which is null when there is none. The empty string is a convenient marker because getPattern returns it today, so an instance that never receives a pattern still answers the same. Passing null or an empty string to setPattern therefore means going back to no pattern.

Without a pattern, formatting a single value has to behave as it does now. The new test for a parsed pattern comes first inside the cache miss, and the two existing branches follow unchanged: a MessageFormat is applied as "{0}", and anything else formats the argument directly. Formatting an array without a pattern also still returns an empty string. I could join the values with some separator, but that would invent output nobody has asked for.

There is a trap in installing the formats. A MessageFormat expects an array of arguments, so using one as the format of a single placeholder ends in a ClassCastException for an ordinary value. Since the default at index zero is itself a MessageFormat, installing everything blindly would break the simplest case, a pattern with no explicit formats. I skip null entries and MessageFormat entries, and the placeholder keeps whatever format the pattern gives it, such as a number style.

Take an instance built with the pattern "Total: {0}" and an array holding new DecimalFormat("0.00"), asked to format the Double 2.5. Today both constructor arguments are dropped, the default applies, and in an English locale the result is "2.5". With the new code the decimal format is installed at index zero of the parsed pattern and the result is "Total: 2.50".

For several values, take the pattern "{0} of {1}" and an array with the strings "a" and "b". The instance method returns an empty string at present, and so does the static method given the same array and pattern. Both return "a of b" afterwards. The static method for one value can simply wrap it in an array and hand over to the other, and a null pattern there still gives an empty string, as it does now.

The parsed pattern has to be rebuilt whenever a format changes, not just adjusted in place. If a format is set at an index and later replaced by null, the placeholder's own style must come back, and only parsing the text again restores it. setFormat therefore rebuilds and clears the cache, and setPattern does likewise, because a cached result made under the old pattern would be wrong under the new one. The parsing cost falls on configuration and not on each value.

Order matters in setPattern. The text is parsed before any field is assigned, so a malformed pattern such as "{0" throws IllegalArgumentException while the previous pattern, its parsed form and the cache all stay in place. Failing there is better than failing at the first value that gets formatted, which may be deep inside drawing a chart. The static methods have no earlier moment, so they throw when called.

setFormat extends the array when the index lies beyond it, which can leave null gaps; only index zero is guaranteed a default. setFormats copies into a fresh array declared as Format[] instead of cloning the one it receives. A clone would keep the runtime type of the caller's array, and storing the default MessageFormat into an array of some narrower format class would raise ArrayStoreException. The copy also stops later changes to the caller's array from leaking in. StringVariable tests the first element of getFormats for SASFormat, and that element is still the format supplied for index zero.

I leave results for arrays uncached. Java arrays hash by identity, so an equal array built afresh would never hit the cache, and one that is refilled and passed again would return stale text. Single values continue to use the map. A single value given to a pattern with a second placeholder leaves "{1}" standing in the output, which is MessageFormat's ordinary behaviour and makes the mistake easy to spot.

Tests should pin both examples, setPattern after a value has already been cached, a return to no pattern through null, and a bad pattern leaving the earlier one working. They should also cover a format set at index one without disturbing index zero, setFormats with a null or empty array, and a pattern used with only the default format. Any code that passes a String to the constructor still has to be checked, since that text now shapes the output; the callers in the chart variables probably pass a Format.

@@ -3,11 +3,12 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * GTKFormat is a wrapper for a single java.text.Format instance that caches
- * the formatted results.
+ * GTKFormat is a wrapper for java.text.Format instances and an optional
+ * java.text.MessageFormat pattern that caches the results for single values.
  * <p>
  * The format can be changed with the method
  * {@link #setFormat(Format) setFormat(Format)}.
@@ -16,6 +17,9 @@
 public class GTKFormat
 {
 	private Format[] formats;
+	// Without a pattern the text is empty and the parsed message is null.
+	private String pattern = "";
+	private MessageFormat message;
 	private HashMap map;
 
 	/**
@@ -27,20 +31,23 @@
 	}
 
 	/**
-	 * Creates an instance with the default Format; the pattern is ignored.
+	 * Creates an instance with the default Format and a MessageFormat pattern;
+	 * null or empty means no pattern.
 	 */
 	public GTKFormat(String pattern)
 	{
 		this((Format)null);
-	}
-
-	/**
-	 * Creates an instance with the default Format; the pattern and formats are
-	 * ignored.
+		setPattern(pattern);
+	}
+
+	/**
+	 * Creates an instance with a MessageFormat pattern and the formats for its
+	 * arguments, by argument index.
 	 */
 	public GTKFormat(String pattern, Format[] formats)
 	{
-		this((Format)null);
+		this(pattern);
+		setFormats(formats);
 	}
 
 	/**
@@ -56,34 +63,33 @@
 	}
 
 	/**
-	 * Formatting with a pattern is not supported.
+	 * Formats a value with a MessageFormat pattern.
 	 *
 	 * @param argument The value to format
 	 * @param pattern The formatting pattern
-	 * @return The empty string
+	 * @return The formatted text, or the empty string if the pattern is null
 	 */
 	public static String format(Object argument, String pattern)
 	{
-		String result = "";
-		return result;
-	}
-
-	/**
-	 * Formatting a set of objects with a pattern is not supported.
+		return format(new Object[] { argument }, pattern);
+	}
+
+	/**
+	 * Formats a set of objects with a MessageFormat pattern.
 	 *
 	 * @param arguments The values to format
 	 * @param pattern The formatting pattern
-	 * @return The empty string
+	 * @return The formatted text, or the empty string if the pattern is null
 	 */
 	public static String format(Object[] arguments, String pattern)
 	{
-		String result = "";
-		return result;
+		if (pattern == null) return "";
+		return MessageFormat.format(pattern, arguments);
 	}
 
 	/**
 	 * Creates a character string from an object using this instance's
-	 * format. Results are cached per argument.
+	 * format and pattern. Results are cached per argument.
 	 *
 	 * @param argument The value to format
 	 * @return The formatted argument
@@ -98,9 +104,11 @@
 			String v = (String)map.get(argument);
 			if (v == null)
 			{
-				// A MessageFormat is always applied with the "{0}" pattern, whatever pattern the
-				// instance holds.
-				if (f instanceof MessageFormat)
+				// The pattern, if any, gets the argument as its only one. Without it a
+				// MessageFormat is always applied as "{0}", whatever pattern it holds itself.
+				if (message != null)
+				   v = message.format(new Object[] { argument });
+				else if (f instanceof MessageFormat)
 				   v = MessageFormat.format("{0}", argument);
 				else v = f.format(argument);
 				map.put(argument, v);
@@ -113,15 +121,16 @@
 	}
 
 	/**
-	 * Formatting a set of objects is not supported.
+	 * Formats a set of objects with this instance's pattern. The results are
+	 * not cached.
 	 *
 	 * @param arguments The values to format
-	 * @return The empty string
+	 * @return The formatted text, or the empty string without a pattern
 	 */
 	public String format(Object[] arguments)
 	{
-		String result = "";
-		return result;
+		if (message == null) return "";
+		return message.format(arguments);
 	}
 
 	/**
@@ -139,20 +148,42 @@
 	}
 
 	/**
-	 * Does nothing; patterns are not supported.
+	 * Sets the MessageFormat pattern; null or empty means no pattern. An
+	 * invalid one throws IllegalArgumentException and changes nothing.
 	 */
 	public void setPattern(String pattern)
 	{ 
-	}
-
-	/**
-	 * Returns the empty string; patterns are not supported.
-	 */
-	public String getPattern() { return ""; }
-
-
-	/**
-	 * Returns the array of java.text.Format instances used for formatting.
+		if (pattern == null) pattern = "";
+		message = createMessage(pattern);
+		this.pattern = pattern;
+		map.clear();
+	}
+
+	/**
+	 * Returns the pattern, or the empty string if there is none.
+	 */
+	public String getPattern() { return pattern; }
+
+	/**
+	 * Parses a pattern and installs the formats in it; null if it is empty.
+	 */
+	private MessageFormat createMessage(String pattern)
+	{
+		if (pattern.length() == 0) return null;
+		MessageFormat result = new MessageFormat(pattern);
+		for (int i = 0; i < formats.length; i++)
+		{
+			// A MessageFormat only takes argument arrays and cannot format a single
+			// argument; the format given in the pattern stays in that case.
+			if (formats[i] != null && !(formats[i] instanceof MessageFormat))
+			   result.setFormatByArgumentIndex(i, formats[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array of java.text.Format instances used for formatting, by
+	 * argument index. Elements after the first may be null.
 	 */
 	public Format[] getFormats()
 	{
@@ -160,14 +191,18 @@
 	}
 
 	/**
-	 * Sets the format; only a single format at index zero is kept.
+	 * Sets the format for the argument at an index; null removes it. Without a
+	 * pattern only the format at index zero is used.
 	 */
 	public void setFormat(int formatIndex, Format format)
 	{
-		// Null becomes a "{0}" MessageFormat, so formats[0] is never null after construction.
-		if (format == null)
+		// Null at zero becomes a "{0}" MessageFormat, so formats[0] is never null after construction.
+		if (format == null && formatIndex == 0)
 		   format = new MessageFormat("{0}");
-		formats[0] = format;
+		if (formatIndex >= formats.length)
+		   formats = Arrays.copyOf(formats, formatIndex + 1);
+		formats[formatIndex] = format;
+		message = createMessage(pattern);
 		map.clear();
 	}
 
@@ -181,13 +216,14 @@
 
 
 	/**
-	 * Sets the format from the first element of the array, or the default if
-	 * none is given.
+	 * Replaces all formats, by argument index; index zero gets the default if
+	 * none is given for it.
 	 */
 	public void setFormats(Format[] formats)
 	{
-		if (formats != null && formats.length > 0)
-		   setFormat(0, formats[0]);
-		else setFormat(0, null);
+		int count = formats != null ? formats.length : 0;
+		this.formats = new Format[Math.max(count, 1)];
+		if (count > 0) System.arraycopy(formats, 0, this.formats, 0, count);
+		setFormat(0, this.formats[0]);
 	}
 }
